The test for an income from abroad types a single amount, 10000, and reads the deduction and the tax once. It would still pass if the two figures were worked out only the first time and went stale when the user corrects the income. Have it also cover an amount corrected upwards and downwards, so that a wrong tax cannot slip through to the next step.

Today the test picks 特许权使用费所得, puts 10000 into et_sre, settles, and expects 2000.00 in et_jcfy and 1600.00 in tv_ynse. Then it presses btn_next. That pins the arithmetic for one amount entered into a form whose income has not been typed before. It says nothing about a second entry, although correcting an amount is an ordinary thing to do on such a screen, and a stale tax figure there would be carried forward with the new income.

The gap is easy to see with a screen that fills the derived fields only while they are still empty. With the present lines it shows 2000.00 and 1600.00 for 10000 and passes. With the new lines the first amount is 20000, which gives 4000.00 and (20000 − 4000) × 20% = 3200.00, and that passes too. The next amount is 5000, where the test expects 1000.00 and 800.00. The stale screen still shows 4000.00, so the check on the deduction fails.

I type the amounts one after another into the same form instead of writing a separate test. Correction is the behaviour in question, and a fresh form for each amount would hide it. The typing, the settling and the two comparisons then happen three times, so I put them in one private method, checkTax, that takes the view, the amount and the two expected figures. Each comparison gets a message with the amount in it, because otherwise a failure inside a shared method would not say which entry went wrong. The settle call stays between typing and reading for every amount, since the derived fields are read straight afterwards.

The order matters. 10000 comes last with its expectations unchanged, so btn_next is pressed with the same income on the form as before and the later steps should notice no difference. It also makes the last correction an upward one, so the sequence covers a drop from 20000 to 5000 and a rise from 5000 to 10000. I keep every amount well above the small incomes, for which royalties probably have a fixed deduction instead of a fifth. That rule deserves its own case once its limit in the app has been checked, and mixing it in here would blur what this check is about.

What the test should pin down is that both fields follow the latest amount, not just the tax. If only tv_ynse were compared, a deduction left over from an earlier entry could go unnoticed beside a correct tax. I assume that setting the text triggers the same recalculation each time, which is probably so because the first setText already does. The expected strings keep the two decimals that the present comparisons use, and nothing in the app itself has to change.

@@ -41,6 +41,20 @@
 		RowTestSupport.stopGateway();
 	}
 
+	/**
+	 * Types an income from royalties over whatever stood there and checks the two figures worked out from it:
+	 * a fifth of the income is deducted, the rest taxed at 20%.
+	 */
+	private static void checkTax(View income, String typed, String deducted, String tax) throws Exception {
+		((TextView) income.findViewById(R.id.et_sre)).setText(typed);
+		// Settled after the income is typed and before the derived fields are read.
+		RowTestSupport.settle();
+		assertEquals("deducted from " + typed, deducted,
+				((TextView) income.findViewById(R.id.et_jcfy)).getText().toString());
+		assertEquals("tax on " + typed, tax,
+				((TextView) income.findViewById(R.id.tv_ynse)).getText().toString());
+	}
+
 	@Test
 	public void incomeFromAbroadIsFiled() throws Exception {
 		FragmentActivity screen = RowTestSupport.open(RowTestSupport.login(true), "2134");
@@ -60,13 +74,13 @@
 		BsfwDeSupport.pickShown(R.id.lv_zzslb, "新加坡");
 		income.findViewById(R.id.tv_sdxm).performClick();
 		BsfwDeSupport.pickShown(R.id.lv_zzslb, "特许权使用费所得");
-		((TextView) income.findViewById(R.id.et_sre)).setText("10000");
-		// Settled after the income is typed and before the derived fields are read.
-		RowTestSupport.settle();
-		// royalties: a fifth of the income is deducted, the rest taxed at 20%
-		assertEquals("2000.00", ((TextView) income.findViewById(R.id.et_jcfy)).getText().toString());
+		// The figures have to follow each correction, down and up; the amount typed last goes on to the next step.
+		// 20000 ÷ 5 = 4000 is deducted, and (20000 − 4000) × 20% = 3200.
+		checkTax(income, "20000", "4000.00", "3200.00");
+		// 5000 ÷ 5 = 1000 is deducted, and (5000 − 1000) × 20% = 800.
+		checkTax(income, "5000", "1000.00", "800.00");
 		// 10000 ÷ 5 = 2000 is deducted, and (10000 − 2000) × 20% = 1600.
-		assertEquals("1600.00", ((TextView) income.findViewById(R.id.tv_ynse)).getText().toString());
+		checkTax(income, "10000", "2000.00", "1600.00");
 		income.findViewById(R.id.btn_next).performClick();
 
 		View paid = RowTestSupport.fragment(screen, GrsdsZxsbBBqyjnseDetailFragment.class).getView();
